Saving this view state goes through a numeric code and untyped arguments before anything reaches the parcel, so the order of the writes is hard to follow and a code that matches nothing would silently save nothing. Make saving direct and readable, keeping the parcel contents identical.

Today writeToParcel is a single call, dispatchState(306806, parcel, i). The number is reduced modulo a value computed from KeyState.key(), and the branch labelled 3683 then casts args[0] back to Parcel and args[1] back to int before it calls super.writeToParcel and parcel.writeString(text). Nothing here needs that detour: the method already has both values with their proper types. It also hides a weak spot, because writeToParcel ignores the returned object, so a remainder without a matching branch would leave the parcel untouched without any sign of it.

I want the two writes to live in writeToParcel itself, superclass part first and text second, with the comment about the order beside them. The branch for 3683 has to stay, since dispatchState is probably also reached through a more open entry point with the same codes. Leaving its body as it is would give two copies of an order that must match the reading constructor, so the branch forwards to writeToParcel instead. A private helper shared by both would work too, but it only adds another hop to a two-line method.

Take text "abc" and flags 0. If the divisor comes out as 3837, 306806 leaves 3683, and the present code writes the superclass state and then "abc". The new method writes the same two things in the same order without computing a remainder. If the divisor were 1000, the remainder would be 806, no branch would match and nothing would be written today; the new method still writes both parts. A null text goes to writeString unchanged either way.

One subtlety is that the forwarding branch makes a virtual call, so a subclass overriding writeToParcel would have its own version run there. I still have to check that no such subclass exists. Instances are rebuilt from a parcel through the SavedState5(source) constructor, so a test should write a state, rewind the parcel, rebuild it and compare text, once with a value and once with null. A second case should confirm that the 3683 branch produces the same parcel contents as a direct call.

@@ -38,10 +38,16 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        dispatchState(306806, parcel, i);
+    public void writeToParcel(Parcel parcel, int flags) {
+        // The superclass part is written first, because the Parcel constructor reads it first.
+        super.writeToParcel(parcel, flags);
+        parcel.writeString(text);
     }
 
+    /**
+     * Runs the branch that i selects and returns its result, or null when there is none.
+     * writeToParcel does not pass through here; its branch only serves calls made by code.
+     */
     private Object dispatchState(int i, Object... args) {
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
             case 3460: {
@@ -79,12 +85,8 @@
                         (short) ((seed4 | 0x6d24) & (~seed4 | ~27940)))).toString();
             }
             case 3683: {
-                Parcel parcel = (Parcel) args[0];
-                int flags = (int) args[1];
-                // The superclass part is written first, because the Parcel constructor reads it
-                // first.
-                super.writeToParcel((android.os.Parcel) parcel, flags);
-                parcel.writeString(text);
+                // writeToParcel owns the write order, so this branch only forwards to it.
+                writeToParcel((Parcel) args[0], (int) args[1]);
                 return null;
             }
         }
